Video rows in the one-to-one chat grid are paused only when each row scrolls off by itself. If the whole list is taken out of the window with rows still on it, for instance when its tab is removed, those rows are usually never told to stop, so their players can go on using sound, network and battery unseen. Pause every chat row on screen when the list leaves the window, and let the page ask for the same at any time, such as when another screen covers it. Paused rows should not restart on their own when the list returns.

The adapter has one trigger for stopping a player today. onViewDetachedFromWindow forwards to onItemDetached, which takes the PrivateChatItem out of attachedItems and calls pausePlayer on it. That covers scrolling well, because RecyclerView makes this callback for each row it takes off the screen.

It does not cover the list leaving as a whole. When a RecyclerView is itself detached from the window, it normally keeps its children and does not call the adapter's per-row detach for them. The exception is a layout manager told to recycle its children on detach. So when a tab's view is removed with rows still laid out, onItemDetached does not run and nothing in the adapter pauses those players. PrivateChatItem might watch its own view and stop by itself, which still has to be checked, but the adapter should not depend on that when it already takes charge of pausing on scroll.

The data needed is already here. attachedItems is documented as holding the PrivateChatItem rows between their attach and detach, with spacers left out. That is exactly the set that needs stopping when the list disappears, so I want one method, pauseAttachedPlayers, that walks it and calls the same pausePlayer that the scroll path uses. It leaves the list's contents alone: a RecyclerView that comes back to the window with its children still has those rows on it, and forgetting them would make the next pause miss them.

For the trigger I use a View.OnAttachStateChangeListener on the RecyclerView. I register it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so it lives exactly as long as the adapter is set on that view. Registering it in the constructor on the stored recyclerView would also work at first, but there would be no matching moment to remove it, and a list given another adapter would go on calling the old one. Both overrides call super first, since the base class may do work of its own there, and that also matches how the row callbacks are ordered.

The window listener cannot see everything. When another activity covers this one, the list stays attached to its window and no detach happens at all. Window focus is a tempting signal for that, but focus is also lost to a dialog or a pulled-down shade, where stopping the video would be wrong. The page knows when it is covered, so pauseAttachedPlayers is public and the page can call it from its own lifecycle. Until a page does so, being covered behaves as it does now.

Take a grid with four chat rows in attachedItems whose list is removed from the window. Under the present lines pausePlayer is called zero times by the adapter; with the listener it is called four times, once per row, and attachedItems still holds four. Now take the same grid with one row scrolled off first. That row is removed from the list and paused through onItemDetached, as today, and three rows remain. A call from the page then pauses those three and does not touch the one that has gone.

Two edges deserve care. pausePlayer belongs to another class, and if it ever caused a row to be detached, attachedItems would change in the middle of the loop and throw a ConcurrentModificationException, so I iterate over a copy. Also, a row can now be paused by the list leaving and again when it is later detached. Repeated pausing should be harmless, because a row whose video is not playing already gets pausePlayer when it scrolls off, but I would confirm that in PrivateChatItem.

Coming back is the visible difference. A player that may have kept running while its tab was away is now found paused when the list is attached again. I deliberately leave the listener's attach callback without any action: nothing here records which rows were playing before, and starting all of them would be worse than waiting for whatever normally starts a row.

A test should attach a few rows, detach the RecyclerView from its window, and check that each chat item is paused once and stays in attachedItems. A second should scroll one row away and then call pauseAttachedPlayers, expecting only the remaining rows to be paused by that call. A third should set a different adapter on the RecyclerView, detach the view, and check that the old adapter's listener no longer fires. An empty grid should simply do nothing.

@@ -4,11 +4,14 @@
  * PrivateChatItem that shares the RecyclerView. Attach and detach callbacks go through
  * onItemAttached and onItemDetached, which run the base behaviour first and then keep
  * attachedItems in step with the PrivateChatItem rows on screen. A row's player is paused when the
- * row leaves the screen.
+ * row leaves the screen. When the whole list leaves the window its rows usually get no detach
+ * callback, so a listener on the RecyclerView pauses every row in attachedItems. The page can ask
+ * for the same through pauseAttachedPlayers, for example when another screen covers it.
  */
 package com.valvivio.video.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,21 @@
      * PrivateChatItem rows between their attach and detach. Spacer items are never added.
      */
     private List<PrivateChatItem> attachedItems = new ArrayList<>();
+    /**
+     * Watches the RecyclerView itself. When it leaves the window it normally keeps its rows and
+     * reports no detach for them, so their players have to be paused from here.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing is restarted here, rows that were paused stay paused.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseAttachedPlayers();
+        }
+    };
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -39,6 +57,19 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         onItemDetached((CommonBaseRVHolder) holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        view.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // The view may outlive this adapter, so it must not keep calling back into it.
+        view.removeOnAttachStateChangeListener(listWindowListener);
     }
 
     @Override
@@ -73,6 +104,18 @@
     }
 
     /**
+     * Pauses the player of every PrivateChatItem row on screen. The rows stay in attachedItems,
+     * since they are still attached to the list. Call it when the page is covered or hidden while
+     * the list stays in the window.
+     */
+    public void pauseAttachedPlayers() {
+        // Iterates over a copy, in case pausing a player leads to a row being detached.
+        for (PrivateChatItem item : new ArrayList<>(attachedItems)) {
+            item.pausePlayer();
+        }
+    }
+
+    /**
      * Protected, so only subclasses and classes in this package can create it. The RecyclerView is
      * passed to each PrivateChatItem.
      */
